When the slide control springs back after an unfinished drag, the return always takes half a second, and a screen that wants a snappier or gentler return cannot ask for one. Let callers choose how long it takes, keeping today's timing for those who choose nothing.

The return animation in animateBack runs from the current offset to 0 with a linear interpolator, and its length is the literal 500 handed to setDuration. Nothing outside the method can influence that number. The animator is also created afresh on every call, so a caller has no earlier object to adjust. SlideLockView calls bgView.animateBack() without arguments, so the pace has to come from the view itself.

I want the duration held as state on the view, starting at 500, with a public setter, and animateBack reading it each time it builds the animator. Giving animateBack a duration parameter would also work, but it would make every call site repeat a choice that belongs to the look of the control. Deriving the time from the distance is tempting too, yet it would change the return for everyone who is content with it now.

With an offset of 260, the animator today passes 208 at 100 ms, 130 at 250 ms and reaches 0 at 500 ms. After a caller chooses 200 ms, the same offset gives 130 at 100 ms and 0 at 200 ms. If nobody chooses anything, the field still holds 500 and the first sequence is unchanged.

A negative length makes no sense, and ValueAnimator rejects it as well, but only once animateBack runs, far from the mistake. I therefore refuse it in the setter with an IllegalArgumentException. Zero stays legal and means the track goes back without a visible slide. Since the value is read when the animator is built, changing it during a return affects only the next one, and the comment should say so. A test should pin the 500 ms default, a custom length reaching the animator, zero being accepted, and a negative value being refused while the earlier setting survives.

@@ -39,6 +39,10 @@
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator animator;
+    /**
+     * Time in milliseconds that animateBack takes to bring the track back to offset 0.
+     */
+    private long backDuration = 500;
     private Path path;
 
     public SlideLockBGView(Context context, @Nullable AttributeSet attrs) {
@@ -126,10 +130,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how long animateBack takes, in milliseconds; 0 returns without a visible slide.
+     * A return that is already running keeps the duration it started with.
+     */
+    public void setBackDuration(long backDuration) {
+        if (backDuration < 0) {
+            throw new IllegalArgumentException("backDuration must not be negative: " + backDuration);
+        }
+        this.backDuration = backDuration;
+    }
+
     public void animateBack() {
         final int start = offset;
         animator = ValueAnimator.ofInt(offset, 0);
-        animator.setDuration(500);
+        animator.setDuration(backDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
